The request counts in this test are shared by all tests, but they are only cleared when a test reaches its own `touches()` call. A listener test that fails on an earlier assertion leaves six hits behind. So can a touch that is still in flight when the map is cleared. The next test then sees counts of 2 and fails for a reason that is not its own. Each test should count only the requests it caused. The listener test should also confirm that destroying the context touches no module again.

The test class starts one HTTP server in its static block. The server's handler merges every request path into the static `HITS` map. `touches()` is the only place that empties that map. It polls for up to 5 s until six distinct paths are present, sleeps a fixed 500 ms, snapshots the map into a `TreeMap` and then clears it. The `@After` method clears the two scheduler properties and stops the schedulers, but it never touches `HITS`.

That leaves the map's state tied to whether a test got as far as `touches()`. Suppose the listener test fails on `assertTrue(ConfirmMailScheduler.STATUS)` or on the sleep-time check. `touches()` is then never called, and whatever `contextInitialized` sent stays in the map. Once those requests arrive, that is one hit for each of the six paths. JUnit does not fix the order of the two tests, so `initTouchesEachModuleOnce` may run next. Its polling loop exits at once because `HITS.size()` is already 6. After the 500 ms sleep the snapshot reads "{/portal/campaign/touch=2, /portal/clubs/touch=2, …}" instead of `TOUCHED`. The second test fails with a count that says nothing about `MasterInit.init()`.

The polling loop implies that the touches may arrive asynchronously, so there is a second leak. The fixed 500 ms is measured from the moment six distinct paths are present, not from the last request. A duplicate sent more than half a second after the sixth path lands after the map is cleared. It is then charged to whichever test runs next.

One fix would be to clear `HITS` in a `@Before` method. That handles the unconsumed-hits case only if the earlier test's requests have all arrived. It does nothing for a touch that is still in flight when the next test starts. What is needed is a way to tell that the server has gone quiet, and only then throw the counts away.

`HITS` cannot answer that question. A repeated path only bumps a value, so its size does not change, and comparing whole maps is clumsy. I want a separate `AtomicInteger REQUESTS` that counts every request, repeats included. The handler increments it after the merge. Once a request shows in `REQUESTS`, its path is therefore already in `HITS`.

On top of that I add a `settle()` helper. It remembers the counter, sleeps 500 ms and repeats until the counter did not move during a sleep. It gives up after ten rounds, so it waits at most 5 s.

The `@After` method keeps its four existing steps, now inside a try. Its finally block calls `settle()` and then `HITS.clear()`. The counts are emptied even if stopping a scheduler throws, and the clear waits for the server to fall silent. In the failing-listener example, the next test now starts with an empty map and sees exactly the six hits its own call produces.

`touches()` swaps its fixed `Thread.sleep(500)` for `settle()`. The 500 ms window now runs from the last request rather than from the sixth distinct path, so a duplicate that keeps trailing its predecessor by less than 500 ms is still caught and shows as a count of 2. With the old sleep, an eighth request 400 ms after a seventh that itself came 400 ms after a slow sixth one could fall outside the window. I update the comment above the loop, since it still describes the fixed extra 500 ms.

There is one more gap of the same kind. The header says each touch path must be hit exactly once, but the listener test never checks that `contextDestroyed` adds no hits. A second round of touches on shutdown would go unnoticed by this test and would simply be cleared afterwards. After the two existing `assertFalse` checks, I let the server settle and assert that the sorted snapshot of `HITS` is "{}". The `TreeMap` `toString` form is the same one `TOUCHED` uses, so a stray shutdown touch fails with the offending path in the message. An empty map passes.

The header comment claims that properties and schedulers are cleared after each test. It needs to say that the request counts are cleared too, once the server is quiet, and that destroying the context must touch nothing. Otherwise the comment describes less than the class now checks.

The existing assertions stay as they are. `TOUCHED`, the 5 s polling bound and the scheduler checks are unchanged, and nothing is loosened. A passing test now costs at least one more 500 ms quiet period in `@After`, plus the one `touches()` already spent. I accept that price for isolation. `@AfterClass` still stops the server and clears `masterinit.server`, and it does not need the counter. A small race remains in `touches()` between taking the snapshot and clearing the map. After `settle()` the server has just been silent for half a second, so the window is much narrower than before. I leave that order as it is so the returned string keeps its meaning.

@@ -3,8 +3,10 @@
  * property points MasterInit at it. Both the static init and the context listener must hit each of
  * six module touch paths exactly once. The listener test also names scheduler tasks through
  * properties and checks that the mail scheduler and the named timer task start with the given
- * sleep time and stop when the context is destroyed. Properties and schedulers are cleared after
- * each test.
+ * sleep time and stop when the context is destroyed, and that destroying it touches no module.
+ * Properties and schedulers are cleared after each test, and the request counts are cleared once
+ * the server has gone quiet, so that a late or unconsumed request is never charged to the next
+ * test.
  */
 package com.brisano.util;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -34,6 +37,12 @@
 	 * clears it.
 	 */
 	static final Map<String,Integer> HITS=new ConcurrentHashMap<String,Integer>();
+	/**
+	 * Counts every request, repeated paths included, so that settle() can tell whether requests
+	 * are still arriving. The handler increments it after updating HITS, so a request counted
+	 * here is already in HITS.
+	 */
+	static final AtomicInteger REQUESTS=new AtomicInteger();
 	static HttpServer server;
 
 	static{
@@ -41,7 +50,7 @@
 			// Port 0 lets the system pick a free port, which is then published through the
 			// property.
 			server=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
-			server.createContext("/",x->{ HITS.merge(x.getRequestURI().getPath(),1,Integer::sum); x.sendResponseHeaders(200,-1); x.close(); });
+			server.createContext("/",x->{ HITS.merge(x.getRequestURI().getPath(),1,Integer::sum); REQUESTS.incrementAndGet(); x.sendResponseHeaders(200,-1); x.close(); });
 			server.start();
 			System.setProperty("masterinit.server","127.0.0.1:"+server.getAddress().getPort());
 		}catch(Exception e){
@@ -56,18 +65,37 @@
 	}
 
 	@After
-	public void stop(){
-		System.clearProperty("eschedular.tasks");
-		System.clearProperty("eschedular.sleeptime");
-		ConfirmMailScheduler.stopSchedulars();
-		BrisanoMainSch.getTimerInstance().stopTimer(TASK);
+	public void stop() throws InterruptedException{
+		try{
+			System.clearProperty("eschedular.tasks");
+			System.clearProperty("eschedular.sleeptime");
+			ConfirmMailScheduler.stopSchedulars();
+			BrisanoMainSch.getTimerInstance().stopTimer(TASK);
+		}finally{
+			// A test that fails before touches() leaves its hits behind, and a touch still in
+			// flight can land after touches() has cleared the map; either would otherwise be
+			// counted by the next test.
+			settle();
+			HITS.clear();
+		}
+	}
+
+	/**
+	 * Waits until no request has arrived for 500 ms, giving up after 10 such periods (5 s).
+	 */
+	private static void settle() throws InterruptedException{
+		int seen=-1;
+		for(int i=0;i<10 && REQUESTS.get()!=seen;i++){
+			seen=REQUESTS.get();
+			Thread.sleep(500);
+		}
 	}
 
 	private static String touches() throws InterruptedException{
-		// Waits up to 50 × 100 ms = 5 s for six distinct paths, then 500 ms more so a late
-		// duplicate would show as a count of 2.
+		// Waits up to 50 × 100 ms = 5 s for six distinct paths, then until the server has been
+		// quiet for 500 ms so a late duplicate would show as a count of 2.
 		for(int i=0;i<50 && HITS.size()<6;i++) Thread.sleep(100);
-		Thread.sleep(500);
+		settle();
 		// Sorting by path makes the string match TOUCHED whatever order the hits arrived in.
 		String hits=new TreeMap<String,Integer>(HITS).toString();
 		HITS.clear();
@@ -97,5 +125,8 @@
 		listener.contextDestroyed(null);
 		assertFalse(ConfirmMailScheduler.STATUS);
 		assertFalse(status.getStatus());
+		// Shutting down must not touch the modules again.
+		settle();
+		assertEquals("{}",new TreeMap<String,Integer>(HITS).toString());
 	}
 }
